The color list adapter repeats the same code in several places. Each of its three row holders has its own copy of the block that forces the configured height onto the cell. Two of them also repeat the same tap handling, the selection update has two nearly identical branches, and the layout inflater is looked up separately for every row type. A fix to one copy can easily miss the others. Each of these rules should be stated only once, with no change to row heights, tap callbacks, selection results or change notifications.

The three holders, ColorViewHolder, SpacerViewHolder and PickerViewHolder, each begin bind with the same block. It checks itemHeight > 0, casts the frame's layoutParams to RecyclerView.LayoutParams, sets the height and assigns the params back. The only difference between the copies is the view: secondFrame in the color and picker rows, rightFrame in the spacer row. A rule that belongs to the adapter as a whole is therefore written three times, and nothing keeps the copies in step.

The copies already differ in what they tell the reader. The color holder has a comment explaining that the cast works only while the frame is the root of the cell, and that any other params class throws ClassCastException. The spacer and picker holders make the same cast without that warning. Someone who restructures one of those two layouts gets no hint from the code next to it, although the same failure applies there.

Tap handling has the same problem on a smaller scale. The color and picker rows both install a click listener that invokes onItemTapped with the position and the item, and then calls selectItem. The order matters, because the callback runs before the selection changes. Today that order is an agreement between two separate lambdas, and a change to one of them could make the two kinds of row behave differently.

In selectItem the two branches do almost the same work. Both test d != null, both call setSelectedState and both notify with the Unit payload. What really varies is a single boolean: whether the row's modelId equals the one in the item passed in. If I compute that boolean first, the condition becomes "the row should be active, or it is active now", and the same boolean is the value to store.

For the height I want a private function on the adapter that takes the view to resize. The holders are inner classes, so they can call it directly, and itemHeight is already in scope there. Each holder passes its own frame, which keeps the difference between secondFrame and rightFrame at the call site. The cast comment moves into that function and speaks of the cell in general, so it covers all three row types.

I considered a common base holder that would do the height and tap work before handing over to each subclass. That would change the class hierarchy of three holders in order to share a few statements, and every subclass would still have to hand over its frame. It would also need a way for the spacer row to opt out of selection. Two small functions give the same single definition with less structure, and the holder classes keep their names and their binding properties.

I also considered resizing itemView instead of passing a frame. The existing comment ties the cast to the frame being the cell's root, so the two are probably the same view in every layout. Relying on that is not necessary, though. Passing the frame that each holder already uses means exactly the same view is resized as today, and this cleanup then does not depend on how the layouts are built.

Taking the height rule with values, suppose itemHeight is 120. At present a color row passes the > 0 test, gets height 120 on the params of secondFrame, and has those params assigned back. With the shared function the early return for itemHeight <= 0 is not taken, and the same assignments happen on the same view. With itemHeight 0 the present condition is false and nothing is touched, while the new function returns before it reaches the cast.

The inverted comparison deserves care, because > 0 and <= 0 must be exact opposites. For an Int they are, so zero and every negative value leave the layout alone. The text background panel creates the adapter with no argument, so it depends on whatever the default height gives, and that result does not change. The early return also keeps the cast from running when no height is configured, just as the surrounding condition does now.

For the selection, take four slots: an active row with id 5, an inactive row with id 7, a null slot, and another inactive row with id 7. Selecting an item with id 7 today sets index 0 to false and indexes 1 and 3 to true, notifies all three and skips index 2. In the rewritten loop the boolean is false, true and true for the three real rows. Index 0 still qualifies because it is active, so the stored values and the notifications are identical and come in the same order.

A less obvious case is a row that matches and is already active. Today the first branch runs for it regardless of isActive, so it is set to true again and notified again. The doc comment says that only changed rows are notified, which is slightly looser than the code. I keep the code's behaviour, because an external caller, ItemSelectListener, also calls selectItem and may depend on that refresh. The new condition accepts any match before it looks at isActive.

The spacer row must stay out of the shared tap function. Its comment says that a tap there is only reported and that the selection is left unchanged, so its listener stays inside its own bind. I prefer that to a flag on the shared function, because a boolean argument would hide the one real difference between the rows. The function's doc comment should say that it both reports and selects, so nobody uses it for the spacer row by mistake.

In onCreateViewHolder all three branches call LayoutInflater.from(parent.context) with the same parent. One local value before the when is enough, since exactly one branch runs per call and each of them needs the inflater. That leaves each branch saying only which binding and which holder it uses. The view type codes and the pairing of each code with its holder stay as they are. The only new import is android.view.View, for the parameter types of the shared functions.

A test for this should fix behaviour rather than structure. It should bind each of the three holders with a positive height and with zero, and check that the height is forced in the first case and left alone in the second. It should tap a color row and a picker row and confirm that onItemTapped fires before the active state changes, and that a spacer tap leaves the selection alone. For selectItem, the four-slot list above, plus a second selection of the same id, covers nulls, duplicates and repeated notification.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.background3.ColorModel
@@ -36,10 +37,11 @@
      * the rounded color swatch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            pickerViewType -> PickerViewHolder(FrameImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            swatchViewType -> SpacerViewHolder(DualFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ColorViewHolder(RoundedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            pickerViewType -> PickerViewHolder(FrameImageBinding.inflate(inflater, parent, false))
+            swatchViewType -> SpacerViewHolder(DualFrameBinding.inflate(inflater, parent, false))
+            else -> ColorViewHolder(RoundedImageBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -62,14 +64,40 @@
      */
     fun selectItem(item: ColorModel) {
         items.forEachIndexed { index, d ->
-            if (d != null && item.modelId == d.modelId) {
-                d.setSelectedState(true)
+            if (d == null) return@forEachIndexed
+            val shouldBeActive = item.modelId == d.modelId
+            // A matching row is always refreshed, any other row only when it has to be deactivated.
+            if (shouldBeActive || d.isActive) {
+                d.setSelectedState(shouldBeActive)
                 // The notification passes a non-null payload instead of asking for a full change.
                 notifyItemChanged(index, Unit)
-            } else if (d != null && d.isActive) {
-                d.setSelectedState(false)
-                notifyItemChanged(index, Unit)
             }
+        }
+    }
+
+    /**
+     * Forces itemHeight onto the cell. When itemHeight is 0 or less, the cell keeps the height
+     * from its layout.
+     */
+    private fun applyItemHeight(cell: View) {
+        if (itemHeight <= 0) return
+        // The cast requires the cell's params to be RecyclerView.LayoutParams. That holds only
+        // while the view passed in is the root of its layout, since any other params class throws
+        // ClassCastException.
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        params.height = itemHeight
+        cell.layoutParams = params
+    }
+
+    /**
+     * Makes a tap on the cell report the item through onItemTapped and then select it. Rows that
+     * must leave the selection unchanged set their own listener instead.
+     */
+    private fun reportAndSelectOnTap(cell: View, position: Int, item: ColorModel) {
+        cell.setClickListener {
+            // The position is the one captured at bind time.
+            onItemTapped?.invoke(position, item)
+            selectItem(item)
         }
     }
 
@@ -77,15 +105,7 @@
         ItemViewHolder<ColorModel>(mViewBinding.root) {
         val binding = mViewBinding
         override fun bind(position: Int, item: ColorModel) {
-            // The cast requires secondFrame's params to be RecyclerView.LayoutParams. That holds
-            // only while it is the cell's root, since any other params class throws
-            // ClassCastException.
-            if (itemHeight > 0) {
-                (binding.secondFrame.layoutParams as RecyclerView.LayoutParams).let {
-                    it.height = itemHeight
-                    binding.secondFrame.layoutParams = it
-                }
-            }
+            applyItemHeight(binding.secondFrame)
             binding.roundedImage.isSelected = item.isActive
             // Color.parseColor throws IllegalArgumentException when primaryHex is not a valid
             // color string.
@@ -98,11 +118,7 @@
             // The border is reassigned on every bind so that a recycled holder which last showed
             // white loses its border. For example, 0.5dp on a density of 2 gives a 1px border.
             binding.roundedImage.borderWidth = borderWidth
-            itemView.setClickListener {
-                // The position is the one captured at bind time.
-                onItemTapped?.invoke(position, item)
-                selectItem(item)
-            }
+            reportAndSelectOnTap(itemView, position, item)
         }
 
     }
@@ -111,12 +127,7 @@
         ItemViewHolder<ColorModel>(mViewBinding.root) {
         val binding = mViewBinding
         override fun bind(position: Int, item: ColorModel) {
-            if (itemHeight > 0) {
-                (binding.rightFrame.layoutParams as RecyclerView.LayoutParams).let {
-                    it.height = itemHeight
-                    binding.rightFrame.layoutParams = it
-                }
-            }
+            applyItemHeight(binding.rightFrame)
 
             // A tap here is only reported. The selection is left unchanged.
             itemView.setClickListener {
@@ -130,19 +141,11 @@
         ItemViewHolder<ColorModel>(mViewBinding.root) {
         val binding = mViewBinding
         override fun bind(position: Int, item: ColorModel) {
-            if (itemHeight > 0) {
-                (binding.secondFrame.layoutParams as RecyclerView.LayoutParams).let {
-                    it.height = itemHeight
-                    binding.secondFrame.layoutParams = it
-                }
-            }
+            applyItemHeight(binding.secondFrame)
             // This row shows as selected when it is the active one, so selectItem can highlight
             // it.
             binding.imageView.isSelected = item.isActive
-            itemView.setClickListener {
-                onItemTapped?.invoke(position, item)
-                selectItem(item)
-            }
+            reportAndSelectOnTap(itemView, position, item)
         }
     }
 
